The tests share more state than they admit. Each test resets only the toggle and the box size. The chosen color and the settings file on disk carry over from earlier cases, so the outcome of a case can depend on which tests ran before it.

Two saved behaviours also go untested. Every color should survive a restart, not just purple. A size outside 0.1..2.0 should be refused without touching the current size or closing the screen.

Each test should start from a clean slate, and these two behaviours should be pinned down.

The class comment states the problem directly. Before each test, `defaults` resets only `enabled` and `boxSize`, so a color saved by one case stays for the next. The settings file under `config` is deleted once, in `firstStartHasDefaults`, and never again.

As a result, `startLoadsWhatWasSaved` constructs `TargettierNeoForge` against a file that also holds whatever color earlier tests left selected. The last CSV case sets the color to PURPLE and saves it. That case passes only because its expected text contains "Color: White" and White happens to be selected when it starts. It would stop matching if any earlier test left another color selected. The order of parameterized cases and methods is stable in practice, but nothing in the file guarantees it. Any new color test would make this fragile.

I want every test to start from the same point the first start produced. One option is to assign a color constant in `defaults`. I would rather not name a constant the file has never used, so I record the value `selectedColor` has right after `Main.start()`, in a new static `defaultColor`, and restore it before each test. The `assertEquals("true White 0.15", ...)` just before already shows this value is the white default.

Before each test I also delete the settings file, so a construction of `TargettierNeoForge` only sees what that test itself saved. The path now appears twice, so I lift it into a `SETTINGS` constant and reuse it in the one-time set-up. The comment there about the relative path config stays true.

`defaultColor` is typed as `TargettierColor`. `selectedColor` is probably that enum, since the color list, `getName()` and the `set color PURPLE` command all point that way. `defaults` gains `throws IOException`, which `java.io.*` already covers. The class comment has to change: it now says that the toggle, size, color and settings file are all reset. This makes every case independent rather than loosening any check.

With the state isolated, I add the two missing checks. The first walks `TargettierColor.values()`. For each color it opens the config screen, sends `set color` with the constant's `name()`, and saves. The CSV case shows `set color PURPLE` accepting exactly such a name. The output must end with " / screen: null", the same line the CSV case shows for a successful save. The start of the output varies because the screen line echoes the previous color, so I check only the end. The test then restores `selectedColor` to the default and constructs `TargettierNeoForge` again. The loaded value must equal the color just saved.

Today only PURPLE goes through save and then only through a frame, never through a reload. `startLoadsWhatWasSaved` reloads the toggle and the size but not the color. A color whose stored form failed to parse back would go unnoticed.

The second check is a parameterized test over sizes outside the range: 0.05, 2.5, 5 and -1. The existing CSV case shows what a refusal looks like. After `config`, the invalid size and `save` produce exactly "screen: [Enabled: true, Color: White, Size: 0.15] / error: Size out of 0.1..2.0". That save prints no "screen: null", since the next line in that case only comes after a valid size is set. Because `defaults` now restores the color, the "Color: White" part of that text holds whatever ran before.

I assert that whole output, not a prefix, and that `boxSize` is still 0.15. I then play "set size 1;save" on the same still-open screen. It must print exactly "screen: null", and `boxSize` must become 1.0. That follow-up does two jobs. It shows that a refusal leaves the screen usable, and it closes the screen so the static stub does not enter the next test with a screen open. That matters because the stub game carries over between tests.

Take 2.5 as an example. Today the only refusal check is in the CSV case with 5. That case compares by prefix plus line count and never checks `boxSize` right after the refusal. Under the new test, 2.5 must give the exact two-line output, leave `boxSize` at 0.15, and then accept 1.

I keep clear of the exact bounds 0.1 and 2.0. Nothing in the file says whether they are inclusive, and guessing would pin behaviour I cannot justify. Negative and tiny values are worth covering because they are the plausible slips in a range check. One open question remains: whether the error is raised at `set` or at `save`. It does not matter here, since the output lines come in the same order either way.

The existing tests keep their assertions unchanged. `startLoadsWhatWasSaved` still forces `enabled` true before reloading. It now reads a file that only its own `press;tick` could have written, which makes its comment about the key toggle writing the file more exact. The only new import is `ValueSource`, from the params library already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through the stub game's Main: once at class start with no settings file, then once
  * per case by replaying ';'-separated actions and comparing what was printed. The stub game, its
- * player and the config fields are static, so they carry over between tests. Only enabled and
- * boxSize are reset before each test, so a color saved by one case stays for the next.
+ * player and the config fields are static, so they carry over between tests. To keep cases
+ * independent, enabled, boxSize and the color are reset before each test and the settings file is
+ * deleted, so every test only reads back what it saved itself.
  */
 package org.gartalia.targettier;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class TargettierTest {
     /**
@@ -23,20 +25,29 @@
      */
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** Settings file in the stub config folder, which is the relative path config. */
+    static final java.nio.file.Path SETTINGS = java.nio.file.Path.of("config/targettier.txt");
+
+    /** Color that the first start leaves, restored before each test. */
+    static TargettierColor defaultColor;
+
     @BeforeAll
     static void firstStartHasDefaults() throws Exception {
         System.setOut(new PrintStream(out));
         // The stub config folder is the relative path config, so this removes the settings file
         // and start must leave the defaults.
-        java.nio.file.Files.deleteIfExists(java.nio.file.Path.of("config/targettier.txt"));
+        java.nio.file.Files.deleteIfExists(SETTINGS);
         Main.start();
         assertEquals("true White 0.15", enabled + " " + selectedColor + " " + boxSize);
+        defaultColor = selectedColor;
     }
 
     @BeforeEach
-    void defaults() {
+    void defaults() throws IOException {
         enabled = true;
         boxSize = 0.15;
+        selectedColor = defaultColor;
+        java.nio.file.Files.deleteIfExists(SETTINGS);
     }
 
     static String play(String actions) {
@@ -76,6 +87,28 @@
     }
 
     @Test
+    void everyColorSurvivesRestart() {
+        for (TargettierColor color : TargettierColor.values()) {
+            String shown = play("config;set color " + color.name() + ";save");
+            assertTrue(shown.endsWith(" / screen: null"), color.name() + ": " + shown);
+            selectedColor = defaultColor;
+            new TargettierNeoForge();
+            assertEquals(color, selectedColor);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"0.05", "2.5", "5", "-1"})
+    void sizeOutOfRangeIsRefused(String size) {
+        assertEquals("screen: [Enabled: true, Color: White, Size: 0.15] / error: Size out of 0.1..2.0",
+            play("config;set size " + size + ";save"));
+        assertEquals(0.15, boxSize);
+        // The screen stays open after the refusal, so a valid size can still be saved from it.
+        assertEquals("screen: null", play("set size 1;save"));
+        assertEquals(1.0, boxSize);
+    }
+
+    @Test
     void colorNamesAndPlatform() {
         assertEquals("Light Blue neoforge", TargettierColor.LIGHT_BLUE.getName().getString() + " " + architectury_inject_targettier_common_b6615b079f8743b1ba6e38bf4fa0c357_1809b9f83ba6fa5315a0a0bc69baf2cead8b48c3a2fdf9cb9e4b1d4425345588targettiercommon01Alphadevjar.PlatformMethods.getCurrentTarget());
     }
